The feed tag row ties each seller tag to the view at the same list position. If one of the first three tags is null, has an empty name or is too wide, its view is simply hidden and nothing replaces it. A fourth or fifth tag that would fit is never tried, so a shop with plenty of tags can show one or none.

Let a screen opt in to having later tags take the place of ones that cannot be shown, in list order and with still at most three visible. Screens that do not opt in must look and behave as they do today.

The loop in setTags uses one counter for two things. The same i picks the tag out of the list and the view out of tagViews, and it moves on by one after every call to setTagText, whatever that call did. The loop ends when either the list or the views run out, so with three views the entries after the third are never looked at.

setTagText has three ways to decide that a tag is not shown: the entry is null, its tagName is empty, or isFittingWidth says no. In each case it sets the view to GONE and returns nothing. The caller therefore has no means of knowing that a view has gone unused, and it moves on to the next view and the next tag together. That is the whole cause of the gap: the information exists inside setTagText, but it never gets out.

Take a list of five tags where the first has an empty tagName and the others are short enough to fit together. Under the present lines i is 0 for the empty one and the first view goes GONE. Then i is 1 and 2, and the second and third tags land in the second and third views. The loop stops at i equal to 3. Two tags show, although the fourth is usable and a view is free.

A harsher input is a list of five where the first three names are each too wide on their own and the last two are short. Today all three views end up GONE and the row is blank. Nothing tells the user that the shop has tags at all, even though two of them would fit comfortably.

The fix I want is to separate the two counters. One index walks the list and always advances. The other walks the views and advances when the tag was actually shown, or always if the screen has not opted in. For this setTagText has to report whether it showed the tag, so it returns a boolean and takes the view index and the tag itself instead of a single shared index.

With that, the first example with the option on goes like this. The empty tag is refused and the view index stays at 0. The second tag goes into the first view, the third into the second, and the fourth into the third, provided the width check accepts each. The view index is then 3, the loop ends, and the fifth tag is not tried. In the second example the three wide tags are all refused against view 0, and the fourth and fifth tags take the first two views. The trailing loop then hides the third view.

With the option off, the view index advances on every pass, so both indexes are always equal and the loop visits the same pairs of view and tag as now. The trailing loop starts from the same number. The empty tag in the first example still leaves the first view hidden, with the second and third tags in their own views. I keep the two modes in one loop for exactly this reason: the difference is a single condition, and two separate loops would invite drift.

I considered making this the behaviour for everyone, since a blank row is hardly anyone's goal. But it changes which tags appear, and a later tag can overtake an earlier, wider one that a seller may have put first on purpose. ShopDetailInfoView and SearchHeaderView both call setTags today without asking for anything like this, and they should keep the rows they have. So it is a flag that starts as false, with a setter beside setPlaceHolderStr and setUtParam.

Another route would be to filter the list before rendering, dropping null and empty entries up front. That handles the first example but not the second, because whether a tag fits depends on what has already been shown before it. The width question can only be answered during the walk, so the walk is where the decision belongs. It also means a caller cannot sensibly do this filtering itself.

The width check needs care, since it adds up the shown earlier tags and its position argument now means the view, not the list entry. In filling mode the view index can lag behind the tag index. Passing the view index is right, because the views before it are the ones that hold shown tags. When a candidate is refused its view is GONE, and the next candidate is tried at the same position against the same earlier views. I note the meaning of position in the comment above isFittingWidth, as the two numbers used to coincide.

While reshaping setTagText I fold the null case, the empty name and the width check into one early return, because all three do the same thing. The order of the tests stays, so a null entry is never dereferenced. The old bounds and null checks on the lists go away too: the loop in setTags already keeps both indexes within range before it calls. The view is set to VISIBLE only once the tag is accepted, which is where it ends up today as well. The click handler keeps its callback, its bundle, its route and its event, and it still captures the tag that the view shows, so a tag moved into an earlier view opens its own detail and not that of the tag it replaced.

Timing is the other point. needsLayout exists because setTags can run before there is a positive width, and then the rendering waits for onMeasure. The flag is read only when the loop runs, so a screen that calls the setter after setTags but before that deferred rendering still gets the filling. If the tags are already on screen, the setter alone changes nothing until the next rendering. That matches how setPlaceHolderStr is documented, and I would rather say so in the comment than have one setter re-render while its neighbour does not.

The comments on setTags have to move with this. It says that tags beyond the third are not shown, which stops being true for a screen that opts in. What does hold in both modes is that at most three tags show. The summary at the top of the class should also say how tags and views are paired, as that is now something a caller chooses.

A test should pin both modes against the same list. With the flag off, an empty first name leaves the first view GONE and the next two tags in the second and third views. With it on, the second, third and fourth tags fill the three views in that order. I would add a list whose entries are all unusable, where all views are GONE in both modes, and a too-wide tag between two short ones. A click on a tag that moved up should hand that very tag to the listener. A last case sets the flag between a deferred setTags and the first measure, and expects the filled row.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three seller tags in a horizontal row and hides any tag that would not fit the
  * available width. setTags stores the list and renders it through setTagText, which checks each
- * tag in order with isFittingWidth. If no positive width is known yet, setTags sets needsLayout
+ * tag in order with isFittingWidth. By default each tag belongs to the view at its own position;
+ * with setFillFromLaterTags a tag that cannot be shown leaves its view to the next tag in the
+ * list. If no positive width is known yet, setTags sets needsLayout
  * instead, and onMeasure re-runs it once a measured width arrives. The placeholder and the text
  * size enter the width check only when tags are next rendered.
  */
@@ -50,6 +52,11 @@
      */
     private boolean needsLayout;
     /**
+     * Whether a tag that is empty or too wide leaves its view to the next tag in the list. When
+     * false, that view stays hidden.
+     */
+    private boolean fillFromLaterTags;
+    /**
      * Event name for tag clicks, replaceable through setUtParam.
      */
     private String utEventName = "shop_tag";
@@ -89,8 +96,10 @@
 
     /**
      * Null is ignored and keeps the previous tags. The width comes from the layout params, so
-     * MATCH_PARENT or WRAP_CONTENT, both negative, defer rendering until onMeasure. Tags beyond
-     * the third are not shown, and views with no tag are hidden.
+     * MATCH_PARENT or WRAP_CONTENT, both negative, defer rendering until onMeasure. At most three
+     * tags are shown, and views with no tag are hidden. By default only the first three entries
+     * are considered. After setFillFromLaterTags(true) the list is read on until the views are
+     * used up, so a later entry can stand in for one that is empty or too wide.
      */
     public void setTags(List<SellerTagInfo> tags) {
         if(tags == null) {
@@ -104,61 +113,65 @@
             needsLayout = true;
         } else {
 
-            int i = 0;
-            while (i < this.tags.size() && i < tagViews.size()) {
+            int tagIndex = 0;
+            int viewIndex = 0;
+            while (tagIndex < this.tags.size() && viewIndex < tagViews.size()) {
                 // Order matters here, because isFittingWidth reads the visibility and text that
                 // earlier calls gave the preceding views.
-                setTagText(i);
-                i++;
-            }
-            while (i < tagViews.size()) {
-                tagViews.get(i).setVisibility(GONE);
-                i++;
-            }
-        }
-    }
-
-    private void setTagText(final int i) {
-      if(tagViews != null && tagViews.size() > i && tags != null && tags.size() > i) {
-          final TextView textView = tagViews.get(i);
-          final SellerTagInfo tagInfo = tags.get(i);
-          textView.setVisibility(View.VISIBLE);
-          if (tagInfo == null) {
-              textView.setVisibility(View.GONE);
-          } else if (TextUtils.isEmpty(tagInfo.tagName) || !isFittingWidth(i, tagInfo.tagName)) {
-              textView.setVisibility(View.GONE);
-          } else {
-              String tagName = this.tags.get(i).tagName;
-              if (!TextUtils.isEmpty(placeHolder)) {
-                  // The placeholder is prepended to the shown text only. The click still sends the
-                  // bare tagName.
-                  tagName = placeHolder.concat(tagName);
-              }
-              textView.setText(tagName);
-              textView.setVisibility(View.VISIBLE);
-              textView.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (tagClickListener != null) {
-                          tagClickListener.onTagClicked(tagInfo);
-                      }
-
-                      Bundle bundle = new Bundle();
-                      bundle.putString("tagName", tagInfo.tagName);
-                      bundle.putString("tagId", String.valueOf(tagInfo.tagId));
-                      // Routes from the application context with the tag name and id, then commits
-                      // the click event under utEventName.
-                      WDBRoute.shopTagDetail(AppUtil.getAppContext(), bundle);
-
-                      Map<String, String> map = new HashMap<>();
-                      map.put("tagName", tagInfo.tagName);
-                      WDUT.commitClickEvent(utEventName, map);
-                  }
-              });
-          }
-      }
-
-
+                boolean shown = setTagText(viewIndex, this.tags.get(tagIndex));
+                tagIndex++;
+                // Without filling, a tag that is not shown still uses up its view, so both
+                // indexes stay equal.
+                if (shown || !fillFromLaterTags) {
+                    viewIndex++;
+                }
+            }
+            while (viewIndex < tagViews.size()) {
+                tagViews.get(viewIndex).setVisibility(GONE);
+                viewIndex++;
+            }
+        }
+    }
+
+    /**
+     * Shows the tag in the view at viewIndex, or hides that view if the tag is null, has no name
+     * or does not fit. Returns whether the tag is shown.
+     */
+    private boolean setTagText(int viewIndex, final SellerTagInfo tagInfo) {
+        TextView textView = tagViews.get(viewIndex);
+        if (tagInfo == null || TextUtils.isEmpty(tagInfo.tagName)
+                || !isFittingWidth(viewIndex, tagInfo.tagName)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        String tagName = tagInfo.tagName;
+        if (!TextUtils.isEmpty(placeHolder)) {
+            // The placeholder is prepended to the shown text only. The click still sends the
+            // bare tagName.
+            tagName = placeHolder.concat(tagName);
+        }
+        textView.setText(tagName);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClicked(tagInfo);
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("tagName", tagInfo.tagName);
+                bundle.putString("tagId", String.valueOf(tagInfo.tagId));
+                // Routes from the application context with the tag name and id, then commits
+                // the click event under utEventName.
+                WDBRoute.shopTagDetail(AppUtil.getAppContext(), bundle);
+
+                Map<String, String> map = new HashMap<>();
+                map.put("tagName", tagInfo.tagName);
+                WDUT.commitClickEvent(utEventName, map);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -177,7 +190,8 @@
     /**
      * Adds up the text and padding widths of the shown earlier tags (their text already holds the
      * placeholder), plus the left margins after the first. It measures everything with tag1View's
-     * paint.
+     * paint. The position is that of the view, which can be lower than the tag's place in the list
+     * when later tags fill free views.
      */
     private boolean isFittingWidth(int position, String tagValue) {
         try {
@@ -256,6 +270,15 @@
         placeHolder = str;
     }
 
+    /**
+     * With true, a tag that is null, empty or too wide leaves its view to the next tag in the
+     * list, so tags after the third can show. The default is false. Like the placeholder, this is
+     * used only when tags are next rendered.
+     */
+    public void setFillFromLaterTags(boolean fill) {
+        fillFromLaterTags = fill;
+    }
+
     public void setUtParam(String utName){
         utEventName = utName;
     }
